The grid spacing test checks a single arrangement: 20 px of spacing across 5 columns. Its whole setup is hard-wired to that one case, so nothing shows that the decoration still splits the gaps evenly when the column count changes, or that it takes nothing when the spacing is zero. Both cases matter because the schedule grid can be configured with other spans. I want the grid layout in these tests to be reusable for any spacing and column count. I also want cases for a four-column grid and for zero spacing, alongside the existing five-column check.

The grid test builds a RecyclerView with a GridLayoutManager of span 5 and adds a GridSpacingItemDecoration(20, 5). Its adapter reports 5 items, and it measures and lays the view out at exactly 1000 × 100. It then asserts that every child is 184 px wide and that the last child's right edge is at 1000. The numbers 20 and 5 appear in four places: the span, both decoration arguments and getItemCount. The assertions sit in the same method as the setup, so testing any other arrangement means copying thirty lines of scaffolding.

That copying is the awkwardness. The decoration's whole job is to split the gaps between columns evenly, whatever the column count. A single data point at 5 columns cannot show that the split depends on the column count rather than happening to work for 5. Zero spacing is the other obvious boundary: the decoration should then take nothing, and each column should keep its full share of the width.

I will turn the existing method body into a private static helper, laidOutGrid(int spacing, int columns). It returns the laid-out RecyclerView. The span, the decoration arguments and the item count all come from the parameters. The 1000 × 100 measure and layout stay fixed, because the expected widths are all computed from that size. With the item count equal to the column count, every grid is a single row with one child per column, so getChildAt(column) still maps straight to a column. The anonymous adapter captures context and columns. Both are effectively final, so that works inside a static method.

The existing test keeps its name and its assertions and simply starts from laidOutGrid(20, 5). I also considered a parameterised runner. The class already uses RobolectricTestRunner, though, and swapping runners for one test is a far larger change than a helper. Separate small tests also keep each expected width next to its own arithmetic comment, as the existing test does.

Under the present lines, only 20 px over 5 columns is checked. Each column spans 1000 / 5 = 200 px, and the 4 gaps of 20 px total 80 px, so 80 / 5 = 16 px comes off each column and 184 px is left. The new four-column case takes the same 20 px over 4 columns. Each column spans 1000 / 4 = 250 px, and the 3 gaps total 60 px. That is 15 px per column, so every child should be 235 px wide. The zero-spacing case over 5 columns should leave every child at the full 200 px.

These values were chosen so the division is exact. 60 / 4 and 80 / 5 are whole numbers. Whatever integer rounding the decoration uses internally, an even split cannot drift by a pixel, so the widths are a fair test of evenness and not of rounding. With three columns, 40 / 3 would not divide evenly, and the test would end up pinning rounding details rather than the rule.

For the four-column grid I also sharpen the edge checks. The last child's right edge should be at 1000, as in the five-column test, and the first child's left edge should be at 0. Together with equal widths, those two edges show that no spacing is taken before the first column or after the last, so all of it lies between columns. The decoration probably follows the usual pattern of a left offset proportional to the column index, which gives the first column no left offset. That is exactly what this assertion pins.

The comment on the old decoration line names 20 px and 5 columns, which is no longer true in the helper. I will reword it to say only that the decoration gets the same column count as the span. The size comment still holds, apart from "below", because the widths are now checked by the callers. No other test touches the grid, and none of the alarm, logo or current-show tests change.

@@ -148,14 +148,16 @@
         }
     }
 
-    @Test
-    public void gridSpacingTakesTheSameWidthFromEveryColumn() {
+    /**
+     * Builds a grid 1000 px wide and 100 px tall holding one row with a cell per column, and lays
+     * it out so each child's width shows what the spacing decoration took from its column.
+     */
+    private static RecyclerView laidOutGrid(int spacing, int columns) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView grid = new RecyclerView(context);
-        grid.setLayoutManager(new GridLayoutManager(context, 5));
-        // The decoration is given a spacing of 20 px and 5 columns, matching the layout manager's
-        // span count.
-        grid.addItemDecoration(new GridSpacingItemDecoration(20, 5));
+        grid.setLayoutManager(new GridLayoutManager(context, columns));
+        // The decoration is given the same column count as the layout manager's span count.
+        grid.addItemDecoration(new GridSpacingItemDecoration(spacing, columns));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -171,14 +173,19 @@
 
             @Override
             public int getItemCount() {
-                return 5;
+                return columns;
             }
         });
-        // The exact 1000 × 100 size makes the column widths below predictable.
+        // The exact 1000 × 100 size makes the column widths predictable.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1000, 100);
-
+        return grid;
+    }
+
+    @Test
+    public void gridSpacingTakesTheSameWidthFromEveryColumn() {
+        RecyclerView grid = laidOutGrid(20, 5);
         for (int column = 0; column < 5; column++) {
             // Each of the 5 columns spans 1000 / 5 = 200 px. The 4 gaps of 20 px total 80 px,
             // split evenly as 80 / 5 = 16 px per column, which leaves 200 − 16 = 184 px.
@@ -187,4 +194,26 @@
         // The last column's right edge sits at the grid's edge, so no spacing is taken after it.
         assertEquals(1000, grid.getChildAt(4).getRight());
     }
+
+    @Test
+    public void gridSpacingWithFourColumnsStillSplitsEvenly() {
+        RecyclerView grid = laidOutGrid(20, 4);
+        for (int column = 0; column < 4; column++) {
+            // Each of the 4 columns spans 1000 / 4 = 250 px. The 3 gaps of 20 px total 60 px,
+            // split evenly as 60 / 4 = 15 px per column, which leaves 250 − 15 = 235 px.
+            assertEquals(235, grid.getChildAt(column).getWidth());
+        }
+        // No spacing is taken before the first column or after the last one.
+        assertEquals(0, grid.getChildAt(0).getLeft());
+        assertEquals(1000, grid.getChildAt(3).getRight());
+    }
+
+    @Test
+    public void zeroGridSpacingLeavesEveryColumnItsFullWidth() {
+        RecyclerView grid = laidOutGrid(0, 5);
+        for (int column = 0; column < 5; column++) {
+            // With no spacing nothing is taken, so each column keeps its 1000 / 5 = 200 px.
+            assertEquals(200, grid.getChildAt(column).getWidth());
+        }
+    }
 }
